A data set's caching scope cannot be changed once it has been added. Calling addDataSetWithCachingScope again with a known solution id does nothing at all, so the only way to move a solution from BASIC to DETAILED, or back, is to remove the data set and add it again. That deletes every file already downloaded, even files the new scope would keep. Users should be able to change the scope of a data set they already keep. Files the new scope still takes should stay. Files it no longer takes should be deleted. Listeners should learn of the change.

Today the manager can add a data set with a scope and can remove one. Nothing in between touches the scope. addDataSetWithCachingScope returns at once when getDataSetByID finds the id, and its own comment says that nothing is saved and no ADDED event is sent. A caller who wants a different scope for "democampus" therefore has to call removeDataSetCache and then add the data set again. removeDataSetCache lists the folder from cacheDir, deletes every direct file in it, and deletes the folder. A switch from BASIC to DETAILED first throws away the BASIC files, and the next sync downloads them again.

I want a public method that takes a solution id and a scope. When the id is unknown, or the data set already has that scope, it returns false and changes nothing, which matches how addDataSetWithCachingScope quietly ignores the case it cannot handle. Otherwise it replaces the managed entry with a new MPDataSetCache built with the same id and the new scope. I call MPDataSetCache's constructor exactly as addDataSetWithCachingScope does. The method persists the list, deletes the files the new scope does not take, tells the listeners, and returns true.

The code suggests a few other ways to do this, and I rule them out. I could mutate the scope of the existing object, but the only access shown here is getScope, and I do not want to invent a setter on a class outside this file. I could copy the old cache item's syncSize and timestamp onto the new object, but those numbers describe what the old scope downloaded. After a narrower scope deletes files, they would be wrong, and after a wider scope they would claim a sync that never fetched the new files. The new object keeps whatever fresh cache item its constructor gives it, which is probably an unsynced one, since the UI test waits for the timestamp to rise above 0 after a sync. The caller then runs synchronizeDataSets, which downloads what the new scope takes and writes over the files that stayed.

I replace the entry in place with dataSets.set at the old index, so the order of getManagedDataSets stays as it was and the JSON that persist writes keeps the same shape, just with the new scope in that slot. The list is a CopyOnWriteArrayList, so a sync that is iterating over its snapshot is not disturbed. The index comes from indexOf on the object that getDataSetByID returned. If it is negative, the method returns false rather than touching the list. Adding and removing happen on the calling thread, like the rest of the listener side, so I accept the small window between lookup and set.

Deleting files is the part removeDataSetCache already does, only unconditionally. I move that loop into a private static helper next to cacheDir. The helper takes the folder and a scope to keep, and deletes each direct file the scope does not take; with no scope it deletes them all. It then calls dir.delete() as before. removeDataSetCache passes null, so its behaviour stays exactly the same: every direct file goes, then the folder goes if it is now empty, and subfolders are still left alone, as its comment says. The scope change passes the new scope. The folder keeps the files that scope still takes, so the trailing dir.delete() simply fails on a non-empty folder. If the new scope takes nothing that was there, the folder disappears, just as after a removal, and the next sync's download recreates it, as it does for a fresh data set.

For events, the existing listener list only knows ADDED, REMOVED and SYNCED. MPDataSetCacheListener lives in another file, and I am not going to grow its constants. Since the managed object really does change, I tell REMOVED for the old object and then ADDED for the new one. A listener that keeps its own list of data sets, keyed by object or by id, ends up correct either way. Both events go to the added/removed list on the calling thread, through tell, which iterates a copy. The header comment that describes the two listener lists, and the comment in addDataSetWithCachingScope, both need to say this so nobody reads the known-id case as a dead end.

Take "democampus" kept with DETAILED and already synced, with the venues and route-layers files in its folder, which by the synchronize javadoc records 150. Under the present code, addDataSetWithCachingScope("democampus", BASIC) returns without effect: the scope stays DETAILED, syncSize stays 150 and no event fires. Under the new method, changing it to BASIC replaces the entry and deletes whichever of those two files BASIC does not take. Listeners hear REMOVED then ADDED, and the method returns true. Calling it again with BASIC returns false, and nothing is deleted or told.

One edge case remains. If a sync of the old object is still running on LoaderTask's pool, it may write a file that only the old scope takes back into the folder after the deletion. It then sets syncSize and timestamp on the old object, which is no longer in the list, so persist saves nothing wrong, but the stray file stays until the data set is removed. A later sync does not prune files either. I leave this as it is. The sensible order is to change the scope when no sync is running and then sync.

A test in DataSetsTest should check several things. After adding "democampus" with BASIC and changing it to DETAILED, getDataSetByID returns an object whose getScope is DETAILED. The list still has one entry in the same position. The recorded statuses are ADDED, REMOVED, ADDED. A second change to the same scope returns false and adds no status. An unknown id returns false. With files placed in the folder beforehand, only the ones the new scope takes survive. Removing the data set afterwards still empties and deletes the folder.

@@ -2,8 +2,9 @@
  * Tracks the solutions kept on the device through a single instance created by initialize. The
  * list of data sets is saved as JSON after each change. Sync runs on LoaderTask's pool and writes
  * each file a scope takes into the data set's folder. Added and removed events go to one listener
- * list on the calling thread, and sync events go to another on the main thread. LoaderTask asks
- * this manager whether a request is cached.
+ * list on the calling thread, and sync events go to another on the main thread. A change of scope
+ * replaces the data set and is told as removed and then added. LoaderTask asks this manager
+ * whether a request is cached.
  */
 package com.quadarix.core;
 
@@ -69,13 +70,30 @@
         return new File(new File(context.getFilesDir(), "cache"), solutionId);
     }
 
+    /**
+     * Deletes the folder's direct files that keep does not take, or all of them when keep is
+     * null, and then the folder itself, which only goes if nothing is left in it.
+     */
+    private static void deleteFiles(File dir, MPDataSetCacheScope keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (keep == null || !keep.takes(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
     static void persist(Context context) {
         // The whole list is serialized each time, and apply writes it in the background.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREFS, gson.toJson(instance.dataSets)).apply();
     }
 
     public void addDataSetWithCachingScope(String solutionId, MPDataSetCacheScope scope) {
-        // A known solution id is ignored: nothing is saved and no ADDED event is sent.
+        // A known solution id is ignored: nothing is saved and no ADDED event is sent. Its scope
+        // is changed through changeCachingScope instead.
         if (getDataSetByID(solutionId) != null) {
             return;
         }
@@ -83,6 +101,32 @@
         dataSets.add(dataSet);
         persist(context);
         tell(listeners, dataSet, MPDataSetCacheListener.ADDED);
+    }
+
+    /**
+     * Gives a managed data set a new caching scope. The entry is replaced, in the same place, by
+     * a new data set with the same id that has not been synced yet, so listeners hear REMOVED for
+     * the old object and then ADDED for the new one. Files the new scope does not take are
+     * deleted at once; the rest stay until the next sync writes over them.
+     *
+     * @return false, with nothing changed or told, when the id is unknown or the scope is the same.
+     */
+    public boolean changeCachingScope(String solutionId, MPDataSetCacheScope scope) {
+        MPDataSetCache old = getDataSetByID(solutionId);
+        if (old == null || old.getScope() == scope) {
+            return false;
+        }
+        int index = dataSets.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        MPDataSetCache dataSet = new MPDataSetCache(solutionId, scope);
+        dataSets.set(index, dataSet);
+        persist(context);
+        deleteFiles(cacheDir(context, solutionId), scope);
+        tell(listeners, old, MPDataSetCacheListener.REMOVED);
+        tell(listeners, dataSet, MPDataSetCacheListener.ADDED);
+        return true;
     }
 
     public void removeDataSetCache(MPDataSetCache dataSet) {
@@ -90,14 +134,7 @@
         // the folder's direct files are deleted, and then the folder itself.
         dataSets.remove(getDataSetByID(dataSet.getSolutionId()));
         persist(context);
-        File dir = cacheDir(context, dataSet.getSolutionId());
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+        deleteFiles(cacheDir(context, dataSet.getSolutionId()), null);
         tell(listeners, dataSet, MPDataSetCacheListener.REMOVED);
     }
 
